A warped cupboard vent can be lit or dark, but redstone cannot tell which: a comparator placed against it gets no signal either way. Please let comparators read the vent, with full strength while it is lit and nothing while it is dark, so that builders can wire doors or lamps to it. The light it gives off must stay as it is.

The vent already carries its on/off condition in BLOCKSTATE, and the constructor turns that into light: 15 when the value is 1, 0 otherwise. That calculation sits in an anonymous object inside the lambda handed to the block properties, so nothing else in the class can ask for the result. The only outcome of switching the vent is brightness, and a comparator next to it has nothing to read.

I want the comparator strength to be the same number as the light. Both scales run from 0 to 15, and the vent has only two conditions, so lit maps naturally to full strength and dark to none. Writing a second comparison beside the first would work, but then two places decide what counts as lit and they could drift apart. Instead I move the comparison into a small private static method, lightLevelFor, and let both the light lambda and the comparator answer call it. It has to be static because the lambda is built in the arguments to super, before there is an instance to call on. The anonymous wrapper then has no purpose left.

With BLOCKSTATE at 1, the present lambda sets _light to 15 and returns it; the new method returns 15 as well, and a comparator now reads 15 too. With BLOCKSTATE at 0, light is 0 before and after, and the comparator reads 0. The vent declares that it has a comparator output in both conditions, not only when lit. If it did so only while lit, a dark vent would look like an ordinary block, and a comparator would fall back to the vent's plain redstone signal instead of reading a comparator output of 0.

The comparator answer depends only on the state passed in, so FACING plays no part and a vent reads the same from any side. The comment above the property registration says that the light function reads BLOCKSTATE and the other overrides read FACING, which stops being accurate once a comparator override depends on BLOCKSTATE, so I reword it. The block is registered as warped_cupboard_vent through the constructor without arguments, and that stays as it is. One effect players may notice is that a comparator already standing against a lit vent in an existing world can start to output a signal.

What still has to be checked is the refresh after a click. The game probably notifies nearby comparators when the switching procedure sets the new state with neighbour updates enabled, but that depends on how the procedure writes it. A test should place a comparator against a vent, switch it on and off, and expect 15 and then 0 without any other block being touched. It should also pin the light at 15 and 0 for the same two states, so that the shared method cannot change one reading unnoticed.

@@ -48,21 +48,7 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public WarpedCupboardVentBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_244244_).m_60913_(2f, 3f).m_60953_(s -> {
-			// The anonymous object only wraps the comparison: for a state with BLOCKSTATE 1 it
-			// yields 15, and for 0 it yields 0.
-			return new Object() {
-				int getLightLevel() {
-					int _light = 0;
-					if ((s.m_61143_(BLOCKSTATE) == (1))) {
-						_light = 15;
-					} else {
-						_light = 0;
-					}
-					return _light;
-				}
-			}.getLightLevel();
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_244244_).m_60913_(2f, 3f).m_60953_(s -> lightLevelFor(s)).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING is set here. BLOCKSTATE keeps whatever value the state definition starts
 		// from, and placement below builds on this default state without touching it, so a newly
 		// placed vent has that same value.
@@ -105,9 +91,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, because the light function reads BLOCKSTATE and
-		// the other overrides read FACING on every state.
+		// Both properties must be registered here, because the light and the comparator output read
+		// BLOCKSTATE, and the outline, rotation and mirroring read FACING.
 		builder.m_61104_(FACING, BLOCKSTATE);
+	}
+
+	/**
+	 * Light given off in the given state, which is also the strength a comparator reads: 15 when
+	 * BLOCKSTATE is 1, otherwise 0.
+	 */
+	private static int lightLevelFor(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// True for a dark vent as well, so that a comparator reads 0 from it rather than looking
+		// past it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return lightLevelFor(state);
 	}
 
 	@Override
